The device-info helper reports memory, screen, locale and version data, but nothing about the processor. Code that wants to scale work to the hardware, such as picking lighter defaults on weak phones or choosing a native library build, has no single place to ask for the number of CPU cores, the top clock speed, the chipset name or the supported instruction sets. We also want a coarse low/medium/high verdict built from memory, cores and clock. Values that cannot be read should come back as zero or empty, never as a crash.

Today DeviceInfo knows how to find total memory, through ActivityManager.MemoryInfo on Jelly Bean and later or by reading a proc file on older systems. It also reports screen metrics, density, locale, OS version, build display and app version. Everything it offers is either static Build data or memory. The processor is the obvious missing axis. A caller that wants to judge whether a device can cope with heavier work has one number to go on, and memory alone says little about a phone with plenty of RAM and a slow dual-core chip.

The feature needs four raw facts and one derived answer. The raw facts are the core count, the highest maximum frequency across cores, the hardware or chipset name, and the list of supported ABIs. The derived answer is a three-step performance level that combines those facts with getTotalMemory. Each piece fits the class's existing shape: static methods that take at most a Context, return a primitive, a String or a String array, and swallow read failures with an AppLog.warn.

For the core count, Runtime.availableProcessors is the obvious shortcut, but it only counts cores that are online right now. Big.LITTLE chips often park cores, so a device with eight physical cores can report four. Counting the directories under /sys/devices/system/cpu/ whose names match cpu followed by digits gives the physical count. The regex matters because that directory also holds entries like cpufreq and cpuidle, which a plain prefix check would count. If the directory cannot be listed, listFiles returns null or throws a SecurityException, and I fall back to availableProcessors. The result goes into the existing static cache map, the same way getTotalMemory stores its result, so repeated calls stay cheap.

For the frequency, I read each core's cpufreq/cpuinfo_max_freq, which holds kilohertz as a single line, and keep the largest. On heterogeneous chips the cores differ, and the maximum is the useful figure. Offline cores sometimes lack the cpufreq directory entirely. A missing or unreadable file therefore counts as zero for that core and does not fail the whole call. If every core yields zero, I fall back to the "cpu MHz" field of /proc/cpuinfo, which x86 kernels and some emulators fill. It is a decimal in megahertz, so I parse it as a double, truncate it and multiply by 1000 to stay in kilohertz. The final value is cached only when it is positive, so a failed first read does not pin zero for the process lifetime.

The chipset name comes from the "Hardware" line of /proc/cpuinfo when the line is present. Newer ARM64 kernels often drop that line, so Build.HARDWARE is the fallback, and an empty string is returned rather than null to match how getDensityDpi and getScreenSize return "" when they have nothing.

For ABIs, Build.SUPPORTED_ABIS exists from Lollipop on. The file already gates getScript behind the same LOLLIPOP check, so the pattern is familiar. I return a clone so callers cannot modify the shared array. Before Lollipop I assemble the list from the deprecated CPU_ABI and CPU_ABI2, skip empty values and skip CPU_ABI2 when it repeats CPU_ABI. A small companion answers whether any listed ABI mentions 64, which covers both arm64-v8a and x86_64.

The performance level is the part most likely to be misjudged, so I keep it simple and conservative. A device counts as low when its known memory is under 2 GB, when it has two cores or fewer, or when its known top clock is under 1.4 GHz. It counts as high only with at least 4 GB of memory and at least eight cores, and only if the clock is either unknown or at least 2.0 GHz. Everything else is medium. Unknown values, zero from a failed read, never push a device into low, because a sandboxed sysfs should not make a flagship look weak. The thresholds live in named constants beside the three public level constants, so they are easy to tune.

Two examples make this concrete. Take a device where getTotalMemory returns 3 GB, the cpu directory lists cpu0 through cpu7, and the largest cpuinfo_max_freq reads 2000000. Memory is not under 2 GB, cores are above two and the clock is not under 1.4 GHz, so it is not low. Memory is under 4 GB, so it is not high either, and the answer is medium. Now take a device with 1 GB of memory and four cores whose frequency files cannot be read. The frequency comes back as zero and is ignored, but memory is under 2 GB, so the answer is low. Under the present code neither device can be asked anything beyond the memory figure.

Reading these small files calls for a couple of private helpers. One reads the first line of a path and returns null if the file is missing or throws. One scans /proc/cpuinfo for a key before the colon, compares it case-insensitively after trimming, and returns the trimmed value. One parses a long and returns zero on empty or bad input, and one closes a reader and logs any failure. The existing readProcMemInfo repeats its own close logic inline and reads through a charset it decodes at runtime. I leave that method untouched, because its behaviour and what it parses are settled and nothing in this feature needs it to change. The new readers use a plain "UTF-8" literal, since these kernel files are ASCII.

The new file paths and cache keys are plain string literals in constants, and the cpuinfo keys are plain literals passed at each call. The cache keys are distinct literals of my own, so they never share an entry with the memory value getTotalMemory stores. warmUp gains calls to the core-count and frequency lookups, so the sysfs walk happens at the same early point where memory is already primed. Nothing else in the public surface changes. Every existing method keeps its name, signature, return value and log output.

Imports grow to cover the new code. The list needs java.io.File and java.io.FileFilter for the directory walk, java.util.ArrayList and java.util.List for the pre-Lollipop ABI list, and java.util.regex.Pattern for the cpu-directory matcher. The FileFilter is an anonymous class rather than a lambda, which keeps the code usable on the older language levels this file already supports through its JELLY_BEAN branch.

One edge case deserves care. The frequency loop runs from 0 to the core count, which assumes cores are numbered contiguously. That holds on the devices I know of. If a gap ever appears, the worst outcome is that one core's frequency is missed, not a crash. Another case is a cached value whose type does not match the cast. The keys are private and only ever hold the Integer or Long written next to them, so the casts are safe.

A test should cover several things. The directory filter should accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and "cpu". The cpuinfo key lookup should handle tabs before the colon and mixed case. parseLongSafely should return zero for null, an empty string and "abc", and should trim a trailing newline value such as "1804800 ". For the level logic, fixed inputs should check the boundaries: exactly two cores gives low, exactly 2 GB of memory is not low, a zero frequency never causes low on its own, and 4 GB with eight cores and an unknown clock gives high.

@@ -18,6 +18,8 @@
 import app.util3.root.RootChecker;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,16 +27,39 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     public static Map<String, Object> cache = new HashMap<String, Object>();
     private static final String TAG = StringDecoder.decode("");
 
+    public static final int PERFORMANCE_LOW = 0;
+    public static final int PERFORMANCE_MEDIUM = 1;
+    public static final int PERFORMANCE_HIGH = 2;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+    private static final String KEY_CPU_CORES = "cpu_cores";
+    private static final String KEY_CPU_MAX_FREQ = "cpu_max_freq";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private static final long LOW_MEMORY_BYTES = 2L * 1024 * 1024 * 1024;
+    private static final long HIGH_MEMORY_BYTES = 4L * 1024 * 1024 * 1024;
+    private static final int LOW_CORE_COUNT = 2;
+    private static final int HIGH_CORE_COUNT = 8;
+    private static final long LOW_FREQ_KHZ = 1400000L;
+    private static final long HIGH_FREQ_KHZ = 2000000L;
+
     public static void warmUp(Context context) {
         getTotalMemory(context);
+        getCpuCoreCount();
+        getCpuMaxFreqKHz();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -57,6 +82,62 @@
         return mem;
     }
 
+    // physical core count, including cores that are currently offline
+    public static int getCpuCoreCount() {
+        Integer value = (Integer) cache.get(KEY_CPU_CORES);
+        if (value != null) {
+            return value.intValue();
+        }
+        int cores = countCpuDirectories();
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        if (cores > 0) {
+            cache.put(KEY_CPU_CORES, Integer.valueOf(cores));
+        }
+        return cores;
+    }
+
+    // highest maximum frequency over all cores in kHz, 0 when unknown
+    public static long getCpuMaxFreqKHz() {
+        Long value = (Long) cache.get(KEY_CPU_MAX_FREQ);
+        if (value != null) {
+            return value.longValue();
+        }
+        long maxFreq = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; ++i) {
+            long freq = parseLongSafely(readFirstLine(CPU_DIR + "cpu" + i + CPU_MAX_FREQ_SUFFIX));
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq <= 0) {
+            maxFreq = readCpuInfoMHz() * 1000;
+        }
+        if (maxFreq > 0) {
+            cache.put(KEY_CPU_MAX_FREQ, Long.valueOf(maxFreq));
+        }
+        return maxFreq;
+    }
+
+    // unknown values (0) never push a device into the low level
+    public static int getPerformanceLevel(Context context) {
+        long memory = getTotalMemory(context);
+        int cores = getCpuCoreCount();
+        long freqKHz = getCpuMaxFreqKHz();
+        if ((memory > 0 && memory < LOW_MEMORY_BYTES)
+                || (cores > 0 && cores <= LOW_CORE_COUNT)
+                || (freqKHz > 0 && freqKHz < LOW_FREQ_KHZ)) {
+            return PERFORMANCE_LOW;
+        }
+        if (memory >= HIGH_MEMORY_BYTES && cores >= HIGH_CORE_COUNT
+                && (freqKHz == 0 || freqKHz >= HIGH_FREQ_KHZ)) {
+            return PERFORMANCE_HIGH;
+        }
+        return PERFORMANCE_MEDIUM;
+    }
+
     public static String getOsVersion() {
         String version = Build.VERSION.RELEASE;
         version = version.trim();
@@ -71,6 +152,14 @@
             info = "" + dm.densityDpi;
         }
         return info;
+    }
+
+    public static String getCpuHardware() {
+        String hardware = findCpuInfoValue("Hardware");
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = Build.HARDWARE;
+        }
+        return hardware == null ? "" : hardware;
     }
 
     public static int getVersionCode(Context context) {
@@ -218,6 +307,34 @@
         return sdkVersion;
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported.clone();
+            }
+        }
+        List<String> abis = new ArrayList<String>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !abis.contains(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    public static boolean is64BitCapable() {
+        for (String abi : getSupportedAbis()) {
+            if (abi != null && abi.contains("64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getBuildDisplay() {
         return Build.DISPLAY;
     }
@@ -235,6 +352,54 @@
         return null;
     }
 
+    private static int countCpuDirectories() {
+        try {
+            File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return files == null ? 0 : files.length;
+        } catch (SecurityException e) {
+            AppLog.warn(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    // "cpu MHz" is a decimal value, truncated to whole MHz
+    private static long readCpuInfoMHz() {
+        String value = findCpuInfoValue("cpu MHz");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String findCpuInfoValue(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CPU_INFO_FILE), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            AppLog.warn(TAG, e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
     public static long readProcMemInfo(Context context) {
         long mem = 0;
         FileInputStream fis = null;
@@ -278,4 +443,42 @@
         }
         return mem;
     }
+
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            AppLog.warn(TAG, e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private static long parseLongSafely(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                AppLog.warn(TAG, e.getMessage());
+            }
+        }
+    }
 }
